Pressing Up on a screen always just closes it. That works when the screen was opened from another screen of the app. When the screen is the first one in its task, for example opened straight from a shortcut or a notification, nothing lies below it, so Up drops the user out of the app even though the screen has a parent and shows the Up arrow. In that case Up should bring the user to the parent screen. Screens that really want Up to close only should be able to keep that behaviour.

Today `onOptionsItemSelected` handles `android.R.id.home` only when `isParentReachable()` is true. In that case it calls `finish()` and returns true. The comment there says so openly: Up closes the screen and returns to whatever lies below it in the back stack, instead of launching the parent. That is a sensible default, because it keeps the parent's state when the parent is really below. But it quietly assumes there is something below.

That assumption fails when the screen is the root of its task. The Up arrow is still shown, because `onCreate` enables it whenever `isParentReachable()` is true, and subclasses answer that through `ParentChecker.check`. So the arrow promises a parent. Pressing it then finishes the only activity in the task, and the user ends up on the launcher. The arrow behaves like Back, or worse, exactly where Up is supposed to differ from Back.

What I want is this: when `isTaskRoot()` is true, Up first starts the parent activity and then finishes. When the screen is not the task root, Up behaves exactly as now and only finishes. A screen should also be able to opt out with a protected hook that returns true by default. I make the hook opt-out rather than opt-in because the broken case is the one the arrow advertises. A screen that deliberately wants Up to close only can override it.

To start the parent I need its class name, not just a yes or no. `ParentChecker.check` already does all the resolving. It reads `getParentClassNamesArray()`, expands short names against the package the way the manifest does, skips the activity's own class, and matches against the package's declared activities. Duplicating that loop in the base activity would be asking for the two copies to drift. So I move the body into a new `findParent` method that returns the matched full class name or null. `check` becomes `findParent(activity) != null`. Each `return false` in the old body becomes `return null`, and the match returns `full` instead of true. `check` keeps its signature, and `style` stays unused, so the subclasses' `parentChecker.check(this, "material")` calls compile and answer exactly as before.

The base activity then creates its own `ParentChecker` when it needs one. Subclasses each hold a static instance, but the class keeps no state, so a fresh instance gives the same answer. I considered asking subclasses to hand over their checker through a new abstract method. That would force a change in every screen for no gain.

One example: a screen whose `getParentClassNamesArray()` returns `{".Audio44158"}` in package `fr.norvivan.satan` resolves `full` to `fr.norvivan.satan.Audio44158`. If that class is among the package's activities, `findParent` returns that string. Suppose this screen was opened from a notification as the task root. Under the present lines, Up calls `finish()` only, and the task ends. Under the new lines, `isTaskRoot()` is true and the hook returns true by default. The screen starts an intent built with `setClassName(this, "fr.norvivan.satan.Audio44158")` and then finishes, so the user lands on the parent. If the same screen was opened from its parent, `isTaskRoot()` is false and the screen only finishes, as it does today.

Some edge cases follow from `isParentReachable()` being abstract. A subclass may answer true without going through `ParentChecker`, so `findParent` can still return null. In that case nothing is started and the screen finishes as before. The old null-list and unknown-package paths also still end in "no parent". They now return null instead of false, so `check` stays false for them. An `ActivityNotFoundException` from `startActivity` is caught and ignored, and the caller still finishes. A manifest entry that cannot be launched therefore degrades to plain closing rather than a crash.

I do not add intent flags or extras. The parent is not in the current task when this path runs, so clearing the top would do nothing. Any data the parent might need is not known to the base class. A parent that needs data already has to cope with being reached in other ways.

Apart from the `ParentChecker` refactor, the click handler and the new hook, three comments need attention. The handler comment must mention the task-root case. The file header's "Selecting Up finishes the screen" becomes incomplete, so it gains a clause. The class javadoc's "offers Up navigation" should say that Up reaches the parent even from a task root. I also need imports for `android.content.Intent` and `android.content.ActivityNotFoundException`. Both belong to the platform the file already builds on.

The order in the handler matters. I start the parent and then call `finish()`, so the new activity is launched while this one still has a valid context. That is the usual pattern for replacing oneself with another screen. The handler still returns true in both branches, so menu handling in subclasses that chain with `handled || super.onOptionsItemSelected(menuItem)` sees the same result as today.

A test should pin down three things. First, `findParent` returns the expanded full name for short, dotted-relative and fully qualified entries. Second, it returns null for a list that names only the activity itself, for a null list and for names the package does not declare. Third, `check` agrees with `findParent != null` in all of these. For the handler, a root activity with a resolvable parent should start that parent's component and finish. The same activity when not the root, or with the hook overridden to false, should finish without starting anything.

Nothing else moves. `onCreate`, the toolbar colour handling, `onPostCreate` and the retained-instance forwarding are untouched. The abstract methods keep their names, so every existing screen compiles unchanged.

@@ -3,7 +3,8 @@
  * onCreate sets the layout through the subclass's setContentView. When the subclass enables it,
  * onCreate installs the layout's toolbar as the action bar, and it turns on the Up arrow when
  * ParentChecker finds a parent activity. onPostCreate then reports the toolbar colour through
- * onToolbarSwatchReady, which screens override. Selecting Up finishes the screen.
+ * onToolbarSwatchReady, which screens override. Selecting Up finishes the screen, after first
+ * starting the parent when the screen is the root of its task.
  * onRetainNonConfigurationInstance forwards to a custom hook so screens can keep an object across
  * a configuration change.
  */
@@ -11,6 +12,8 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -21,7 +24,8 @@
 
 /**
  * Base of the app's screens: sets the content view, puts the layout's toolbar in place of the
- * action bar, offers Up navigation and hands the toolbar colour to the screen.
+ * action bar, offers Up navigation (reaching the parent even from the root of a task) and hands
+ * the toolbar colour to the screen.
  */
 public abstract class AndromoActivity extends Activity {
     /**
@@ -38,9 +42,17 @@
          * answer.
          */
         public boolean check(AndromoActivity activity, String style) {
+            return findParent(activity) != null;
+        }
+
+        /**
+         * The full class name of the first class named in getParentClassNamesArray(), other than
+         * the activity itself, that is an activity of this app; null when there is none.
+         */
+        public String findParent(AndromoActivity activity) {
             String[] names = activity.getParentClassNamesArray();
             // A screen with no parent list never gets the Up arrow.
-            if (names == null) return false;
+            if (names == null) return null;
             String pkg = activity.getPackageName();
             ActivityInfo[] activities;
             try {
@@ -48,9 +60,9 @@
                         .getPackageInfo(pkg, PackageManager.GET_ACTIVITIES).activities;
             } catch (PackageManager.NameNotFoundException e) {
                 // An unknown package name counts as having no parent rather than raising an error.
-                return false;
-            }
-            if (activities == null) return false;
+                return null;
+            }
+            if (activities == null) return null;
             for (String name : names) {
                 if (name == null || name.length() == 0) continue;
                 // Short names are relative to the package, as in the manifest.
@@ -59,10 +71,10 @@
                 // parent.
                 if (full.equals(activity.getClass().getName())) continue;
                 for (ActivityInfo info : activities) {
-                    if (full.equals(info.name)) return true;
+                    if (full.equals(info.name)) return full;
                 }
             }
-            return false;
+            return null;
         }
     }
 
@@ -120,11 +132,39 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
             // Up closes this screen and returns to whatever lies below it in the back stack,
-            // instead of launching the parent.
+            // instead of launching the parent. A screen at the root of its task has nothing
+            // below it, so the parent is started first unless the screen opts out.
+            if (isTaskRoot() && isUpLaunchingParentAtTaskRoot()) {
+                launchParent();
+            }
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts the first parent that ParentChecker finds, so that Up from the root of a task lands
+     * on a screen of the app. When no parent is found or it cannot be started, nothing is started
+     * and the caller still finishes the screen.
+     */
+    private void launchParent() {
+        String parent = new ParentChecker().findParent(this);
+        if (parent == null) return;
+        Intent intent = new Intent().setClassName(this, parent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The screen is still finished by the caller, as when no parent exists.
+        }
+    }
+
+    /**
+     * Whether Up starts the parent before finishing when this screen is the root of its task.
+     * Screens whose Up must only close the screen return false.
+     */
+    protected boolean isUpLaunchingParentAtTaskRoot() {
+        return true;
     }
 
     /** Hook for an ad load after the screen is shown. */
